A radical writes its children to the document in whatever order they happened to be appended. The math schema expects the properties first, then the degree, then the base, so a radical built with its base before its degree produces XML that a strict reader may reject or misread. Please make the written order follow the schema regardless of how the radical was put together. Members that are none of these three should still be written, after the others, and members of the same kind should keep their relative order. Iterating over the members should keep giving insertion order.

The radical keeps its children in a plain list. appendMember does nothing but add to the end of it, and the comment on the field says outright that members are written back in insertion order and should be appended in the order they should appear. The loop in serialize takes its iterator from getMembers and writes each child as it comes. So the order of the output is decided entirely by whoever made the append calls, and nothing on the way out corrects it.

That matters because a radical is not a free collection. The Office math schema defines it as a sequence: radPr, then deg, then e. The degree and the base are both CT_OMathArg objects, so the type alone does not tell them apart; only the tag name does. A document with the base ahead of the degree is not valid against that sequence, and nothing in appendMember objects when it happens. Code that reads an existing document most likely appends in the right order already, so the exposure is in code that builds or alters a radical, for instance by adding a degree to what was a square root.

Take a radical where the caller appends an argument tagged e and then one tagged deg. Under the present lines the loop visits them in that order, so the children of the radical come out as e, deg. With the new lines the e argument has position 2 and the deg argument position 1, so they come out as deg, e. If a CT_RadPr is appended last of all, the present output is e, deg, followed by the properties; the new output starts with the properties, then deg, then e. A radical appended as properties, deg, e gives the same sequence before and after.

I do the ordering at the moment of writing, not in appendMember. Inserting each child at its proper place on append would change what getMembers returns, and its iterator is a live one over the internal list, so callers may be relying on seeing members as they were added. Leaving the list alone and having serialize walk an ordered copy keeps that contract intact. It also copes with an element whose tag name is set after it has been appended, because the name is looked up when it is needed. Rejecting out-of-order appends would be worse still: it would turn calls that are accepted today into failures.

The position comes from a small private method. CT_RadPr is recognised by type and gets 0. A CT_OMathArg is compared against the tag names deg and e and gets 1 or 2. Everything else gets 3. I compare with the constant on the left, so an argument without a tag name simply falls through to the last group. The names are bare local names because the radical passes the namespace to startTag separately from the node name; the child elements probably do the same with the tag name they are handed, but it is worth checking that the code that sets tag names on arguments does not store a prefix.

For the ordering itself I run one pass over the members per position and collect the matches. That is stable by construction: two members with the same position keep the order in which they were appended, so a radical that somehow holds two deg arguments still writes both, next to each other. A sort with a comparator would do the same, but it needs extra imports and a comparator class for a list that normally has two or three entries. The pass count is fixed at four, so cost is no concern.

Some details shift for unusual content. A member of an unexpected type that sits ahead of the base today is written after it from now on. I think that is right, since the schema gives it no place at all, and dropping it would lose data silently. A null member also lands in the last group, because the type checks are false for it; it still fails in the loop as the comment in appendMember warns, but only once the other members have been written.

Elsewhere in the program, CT_OMath and CT_RunTrackChange only cast an element to CT_Rad and add it to a list of their own, so those lines are untouched by this. The signatures of getMembers, appendMember and serialize stay as they are. The comments do have to change, because the field comment would otherwise keep telling callers that they are responsible for the order.

A test should append the three parts in every possible order and check that the serializer always receives properties, deg, e. It should also check that getMembers still yields the append order after serializing, that two arguments with the same tag keep their relative order, and that an argument with an unknown tag is written last and not lost.

@@ -26,14 +26,26 @@
 	/** Change the serialVersionUID if it has incompatible changes compared with the previous version. */
 	private static final long serialVersionUID = -1L;
 	
+	/** Tag name of the argument that holds the degree of the radical. */
+	private static final String DEG_TAG = "deg";
+	
+	/** Tag name of the argument that holds the base of the radical. */
+	private static final String E_TAG = "e";
+	
+	/** Sequence position of a member that is neither radPr, deg nor e. */
+	private static final int OTHER_POSITION = 3;
+	
 	/**
-	 * Members are written back in insertion order, so properties and arguments are appended in the
-	 * order they should appear in the output.
+	 * Members are kept in insertion order. They are written back in the sequence the schema asks
+	 * for, so properties and arguments can be appended in any order.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	
-	/** Returns an iterator to the members of the element. */
+	/**
+	 * Returns an iterator to the members of the element, in insertion order. This is not
+	 * necessarily the order in which they are written.
+	 */
 	public Iterator<OfficeElement> getMembers()
 	{
 		// This is a live iterator over the internal list; modifying the list while iterating
@@ -41,7 +53,10 @@
 		return members.iterator();
 	}
 
-	/** Adds an element in the element list of the object. */
+	/**
+	 * Adds an element in the element list of the object. The properties, the degree and the base
+	 * may be added in any order.
+	 */
 	public void appendMember(OfficeElement e) {
 		// Nothing is validated here; a null member fails only later, in serialize.
 		members.add(e);
@@ -61,6 +76,36 @@
 	}
 	
 	
+	/** Returns the position of the element in the schema sequence radPr, deg, e. */
+	private static int getSequencePosition(OfficeElement e) {
+		if(CT_RadPr.class.isInstance(e))
+			return 0;
+		// The degree and the base have the same type, only the tag name tells them apart.
+		if(CT_OMathArg.class.isInstance(e)) {
+			if(DEG_TAG.equals(e.getTagName()))
+				return 1;
+			if(E_TAG.equals(e.getTagName()))
+				return 2;
+		}
+		return OTHER_POSITION;
+	}
+	
+	/**
+	 * Returns a new list with the members in schema sequence. Members with the same position keep
+	 * their insertion order, and members unknown to the schema come last.
+	 */
+	private List<OfficeElement> getMembersInSequence() {
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		for (int position = 0; position <= OTHER_POSITION; position++) {
+			for (OfficeElement member : members) {
+				if(getSequencePosition(member) == position)
+					ordered.add(member);
+			}
+		}
+		return ordered;
+	}
+	
+	/** Writes the radical with its members in schema sequence. */
 	@Override
 	public void serialize(OfficeElement obj, XmlSerializer xmlser,	String nodeName) {
 		try {
@@ -69,7 +114,7 @@
 		
 		xmlser.startTag("http://schemas.openxmlformats.org/officeDocument/2006/math", nodeName);
 		
-		Iterator<OfficeElement> moleculesIter = ctObj.getMembers();
+		Iterator<OfficeElement> moleculesIter = ctObj.getMembersInSequence().iterator();
 		while (moleculesIter.hasNext()) {
 			OfficeElement subOBj = moleculesIter.next();
 			subOBj.serialize(subOBj, xmlser, subOBj.getTagName());
